The in-parameter populator factory only recognises the array sqltypes when they are spelled exactly as ORA-ARRAY, ARRAY or PG-ARRAY. A value with stray whitespace, or written with an underscore such as ORA_ARRAY, is silently treated as a plain key parameter. The factory should also accept these spellings, so the array binding is not lost without any warning.

`create` walks the sqltype list and compares each entry against the three array names with `equalsIgnoreCase`. Case is the only variation it tolerates. An entry that does not match exactly falls through every branch and is skipped. If the list holds nothing else, the method ends with `ProcessKeysInParams`. So a sqltype read from XML as " ARRAY", or written in the underscore style of `java.sql.Types` names as ORA_ARRAY or PG_ARRAY, produces a key populator instead of an array populator. This fails only later, when the parameters are bound, and far from the mapping that caused it.

I want to clean up each entry once, at the point where it is read, before the three comparisons run. Each entry is trimmed and its underscores become dashes, and then it is matched exactly as before. This keeps the branch logic, the conflict checks and all the exception texts as they are. The other option is to add an extra `equalsIgnoreCase` alternative to every branch. That would double the conditions and still miss whitespace. The clean-up goes in a small private helper next to `create`, and the comment above the loop is updated to describe the wider matching.

A null entry has to behave as it does now. `equalsIgnoreCase(null)` is false, so the helper returns null for null and the entry is still skipped. Non-array names such as JAVA_OBJECT become JAVA-OBJECT, which still matches nothing, so those lists keep giving `ProcessKeysInParams`. The caller passes `sqlTypeList` and `mValueObjectClass` and gets the same populators for today's exact spellings. One thing does change: a list that mixes ARRAY with ORA_ARRAY now hits the existing conflict check and throws, where before the underscore entry was ignored. A test should pin down the trimmed and underscore spellings for all three types, the null entry, and that mixed case.

Two examples. [" ARRAY"] with a non-null klass currently yields `ProcessKeysInParams`. With the new lines it yields `ProcessValueObjectInParams`. ["INTEGER", "pg_array"] currently yields `ProcessKeysInParams` and will yield `ProcessPGValueObjectInParams`. The same list with a null klass will now throw the existing "klass is null" exception.

@@ -65,9 +65,10 @@
             Iterator<String> sqlTypeIter = sqlTypeList.iterator();
 
             while (sqlTypeIter.hasNext()) {
-                // Matching is case-insensitive. Any sqltype other than ORA-ARRAY, ARRAY or
-                // PG-ARRAY is skipped.
-                String sqlType = sqlTypeIter.next();
+                // Matching is case-insensitive and ignores surrounding whitespace; an underscore
+                // is read as a dash, so ORA_ARRAY and PG_ARRAY are accepted too. Any sqltype
+                // other than ORA-ARRAY, ARRAY or PG-ARRAY is skipped.
+                String sqlType = normalizeSqlType(sqlTypeIter.next());
 
                 // At most one array sqltype is allowed per list. ["INTEGER", "ARRAY"] gives
                 // ProcessValueObjectInParams, while ["ARRAY", "ORA-ARRAY"] or ["ARRAY",
@@ -136,4 +137,19 @@
         return returnPopulator;
     }
 
+    /**
+     * Normalizes a sqltype name before it is matched against the array
+     * sqltypes.  Surrounding whitespace is dropped and underscores are
+     * read as dashes, so " ora_array " is treated as ORA-ARRAY.
+     *
+     * @param sqlType       String     sqltype name as given in the <param> tag
+     * @return String normalized sqltype name, or null if sqlType is null
+     */
+    private String normalizeSqlType(String sqlType) {
+        if (sqlType == null) {
+            return null;
+        }
+        return sqlType.trim().replace('_', '-');
+    }
+
 }
